When someone edits their self-evaluation on this screen and then taps the top-bar back arrow or presses the system back key, the screen closes at once. Everything they typed is lost without a word, and a single accidental tap can wipe a long text. Leaving should stay instant when nothing was changed. When the text differs from what was shown on opening, the user should be asked first whether to throw the edit away or keep editing. Submitting successfully should still close the screen straight away, with no question.

Right now there are two ways off this screen besides a successful submit. onTopBarLeftClick calls finish() directly. The system back key is not overridden in this class, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the contents of editMyMessage. The box is prefilled from resumeMes.i_info and can hold 120 characters or more, which the text watcher warns about but does not prevent. Losing that much text to a stray tap is the gap I want to close.

To know whether anything changed, I need a baseline. The obvious choice would be resumeMes.i_info, but it may be null, resumeMes itself may be null, and comparing against it would mean handling those cases again. I would rather record what the box actually shows right after the prefill step in initData. There I store editMyMessage.getText().toString() into a new originalText field. That covers both "prefilled from the resume" and "opened empty" with one line, and it reflects exactly what the user saw. A small hasUnsavedChanges method then compares originalText with the current raw text.

I compare the raw getText() value rather than StringUtils.getEditString. The submit path uses getEditString, but I don't know for sure whether it trims. For a discard prompt the honest question is whether the box holds something other than what was there at the start. A whitespace-only change is rare and harmless to ask about. If originalText is still null, hasUnsavedChanges returns false, so a screen that somehow never ran initData behaves exactly as today and just closes.

The top-bar arrow and the back key take slightly different routes when nothing changed. The arrow keeps calling finish(), as it does now. The back key calls super.onBackPressed(), so whatever the base activity does on back still happens. Only when there are changes do both go to a shared showDiscardDialog method. I considered routing both through finish(), but that would quietly skip any base-class back handling. Keeping super.onBackPressed() is the more careful choice.

The dialog is a plain android.app.AlertDialog built with this activity as context, which needs imports for AlertDialog and DialogInterface. Its title and message are in the same language as the existing toasts. "继续编辑" is the negative button with a null listener, so it simply dismisses and leaves the text untouched. "放弃" dismisses and calls finish(). Nothing is sent to the server on either branch, and goCommitMyMes is still reached only through the submit button.

A user who presses back twice quickly could stack two dialogs. To prevent that, I keep the dialog in a discardDialog field, and showDiscardDialog returns early when that dialog is already showing. Keeping the reference also lets me dismiss it in onDestroy, so the activity never closes while its dialog window is still attached, for example when the system tears the screen down. The override calls super.onDestroy() after the dismiss, so the base class's teardown, probably including the ButterKnife unbind, still runs.

The success path in isSucceed calls finish() directly. It never goes through onTopBarLeftClick or onBackPressed, so a successful submit still closes the screen with no prompt, as the task asks. The fail, login-expired and no-more-data branches leave the user on the screen with their text. If they then back out, they get the prompt, which is correct because the text was never saved.

Some examples. The screen opens with i_info "认真负责" and the user immediately taps the arrow. Today it closes. Under the new lines, originalText and the current text are both "认真负责", so hasUnsavedChanges is false and it still closes with no dialog. In a second case the user appends "，善于沟通" and presses back. Today the screen closes and the addition is lost. Now the current text "认真负责，善于沟通" differs from originalText, so the dialog appears. "继续编辑" leaves the full text in place, and "放弃" closes the screen.

A third case is a screen opened with no extra, so the box starts empty and originalText is the empty text. The user types something, deletes it all again, and presses back. The current text equals the baseline again, so the screen closes immediately. That is what I want: it is the content that matters, not whether the box was touched.

One edge remains. The user can press back while the submit request is in flight and loading is showing. If the text differs from the baseline, they get the prompt, and choosing "放弃" closes the screen while the request may still complete. This is the same outcome as pressing back during loading today, except that they are asked first. I leave it as it is rather than adding loading-state tracking, which would be a separate concern.

Other than the two imports, the new fields, the baseline line in initData, the arrow handler and the new methods, nothing changes. The header comment gains a sentence saying that leaving asks for confirmation when the text has changed. No other comment becomes false. The text watcher, the login check before the empty check, and the observer notification with 10 are all untouched. MyResumeActivity still opens the screen through IntentUtils in the same way, and the ButterKnife binding still targets onViewClicked, whose name and signature stay as they are.

A test should pin down several behaviours. An untouched prefilled box closes on arrow and on back without a dialog. A modified box shows exactly one dialog even after two back presses. "继续编辑" keeps both the text and the activity. "放弃" finishes the activity without calling goCommitMyMes. Text that is edited and then restored to the original closes without a prompt. A successful submit still finishes directly after notifying observers with 10.

@@ -4,10 +4,14 @@
  * The user id and token are read from shared preferences in beforeInitView, so that call has to
  * run before the submit handler. Submitting checks login, then checks for non-empty text, and
  * shows a loading state. On success it notifies observers with 10 and closes the screen; every
- * other callback outcome just ends loading and shows the server's message.
+ * other callback outcome just ends loading and shows the server's message. Leaving through the top
+ * bar or the back key asks for confirmation first when the text differs from what was shown on
+ * opening; a successful submit still closes the screen without asking.
  */
 package com.norritia.cn.uiactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,9 @@
     private MyResumeBasic resumeMes;
     private String userID;
     private String userToken;
+    // Text shown in the box right after prefilling; used to tell whether the user changed it.
+    private String originalText;
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentViewId() {
@@ -64,6 +71,7 @@
         if (resumeMes != null && resumeMes.i_info != null) {
             editMyMessage.setText(resumeMes.i_info);
         }
+        originalText = editMyMessage.getText().toString();
 
         editMyMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,12 +98,61 @@
 
     @Override
     public void onTopBarLeftClick(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onTopBarRightClick(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalText == null) {
+            return false;
+        }
+        return !originalText.equals(editMyMessage.getText().toString());
+    }
+
+    // Asks before throwing away an edited self-evaluation. Nothing is sent to the server on
+    // either choice; "继续编辑" just closes the dialog and keeps the text.
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我评价尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({R.id.commit_userMyMes})
